The audited field tracks "has this changed" in two overlapping ways: a `changed` flag and a non-null old value. `isChanged` has to check both because the deserialization path restores the old value without setting the flag. The difference check in `set` is also a hand-rolled nested null/equals block that is harder to read than it needs to be. The change tracking should rest on a single source of truth, and the comparison logic should be simpler. Behaviour for auditors and audit writers, and the serialized form, must stay exactly as they are.

Right now the class keeps two pieces of transient state for one idea. `oldValue` holds the value seen before the first change, and `changed` records that a change happened even when that old value was null. `isChanged` returns `this.changed || this.oldValue != null`. The second half exists only because `readExternal` assigns `oldValue` from the stream and never touches `changed`. So after deserialization the flag is false and only the non-null old value signals the change. Every other path keeps the two in step. `set` assigns both together, and `setAudited(false)` clears both together.

The cleaner model is an invariant: whenever `oldValue` is captured, `changed` becomes true. If `readExternal` honours that as well, `oldValue != null` implies `changed` in every state the object can reach. `isChanged` can then just return `this.changed`. To make the invariant hard to break, I want one private method that assigns the previous value and raises the flag together. Both `set` and `readExternal` will call it. The same reasoning lets `set` test `!this.changed` directly instead of going through `isChanged()`.

I considered folding the "only if not already changed" guard into that helper. `readExternal`, however, overwrites `oldValue` unconditionally today whenever the stream says an old value follows. A guarded helper would quietly change that for an instance that already recorded a change before being read into. So the helper assigns unconditionally, and the first-change guard stays in `set`, where it belongs.

The difference test in `set` is a nested block. If the current value is null, it differs only when the new value is non-null. Otherwise `myVal.equals(newValue)` decides. That is exactly what `java.util.Objects.equals` computes. `Objects.equals` also returns true early for the same reference, which any reflexive `equals` would do anyway. That includes `Double`, whose `equals` treats NaN as equal to itself. Using it removes the `isDiff` local and the else-branch return, and lets the method read as "equal, so leave; otherwise record the first old value". This needs a `java.util.Objects` import and nothing else new.

The serialized form does not move. `writeExternal` still writes the boolean and then the old value only when it is non-null. `readExternal` still reads in the same order and only reads a value when the flag is true. The only difference is that reading now also raises `changed`. One pre-existing limitation is unchanged. A change from null writes `false`, so the reading side comes back unchanged, exactly as today. Fixing that would alter the stream layout, and that is out of scope here.

Walking examples through both versions shows the results match. Take a string field holding "a". `set("b")` finds the values unequal and `changed` false, so it captures "a" and raises the flag. `isChanged` is true and `getOldValue` is "a", today and after. A following `set("a")` differs from "b". With `changed` already true the old value stays "a", the field holds "a" again, and `isChanged` stays true in both versions. Now take a field starting at null with `set("x")`. Today `oldValue` stays null, `changed` becomes true and `isChanged` is true. The new code records null with the flag raised and gives the same answer. A field deserialized with old value "a" reports true today via the null check. Under the new lines it reports true via the flag set in `readExternal`.

With auditing disabled, `set` skips the whole block and calls `super.set`, as before. `setAudited(false)` still clears both fields, which keeps the invariant. The auditor checks `isChanged()`, and the audit writers read `getOldValue()`. Neither signature nor result changes for them, and the subclasses for Double, Integer, Long, String and TimePoint are unaffected. The comments inside `set` about equals deciding and the original value leaving `oldValue` set remain true. I will reword the `isChanged` comment because it would otherwise describe the old two-part check.

A test should pin down three things. First, round-tripping a field with a non-null old value still reports `isChanged` true and returns the same old value. Second, a change from null reports true before serialization and false after it, as today. Third, setting an equal value, including null onto null, leaves `isChanged` false and does not call `super.set`.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An Audited Field
@@ -54,8 +55,8 @@
      * @return True means that this field has changed. False otherwise
      */
     public boolean isChanged() {
-        // A recorded change or a non-null old value counts as a change.
-        return this.changed || this.oldValue != null;
+        // changed is raised whenever oldValue is captured, so it alone tells whether a change was recorded.
+        return this.changed;
     }
 
     /**
@@ -75,31 +76,31 @@
     @Override
     public void set(T newValue) {
         if (this.enableAudit) {
-            boolean isDiff = false;
             T myVal = get();
-            if (myVal == null) {
-                if (newValue != null) {
-                    isDiff = true;
-                }
-            } else {
-                // The current value's equals decides; an equal value returns early without calling
-                // super.set.
-                isDiff = !myVal.equals(newValue);
+            // The current value's equals decides, via Objects.equals; an equal value returns early
+            // without calling super.set.
+            if (Objects.equals(myVal, newValue)) {
+                //no change so leave right now
+                return;
             }
             // Setting the original value back still leaves oldValue set.
-            if (isDiff) {
-                if (!isChanged()) {
-                    // keep the first value seen before any change
-                    this.oldValue = myVal;
-                    this.changed = true;
-                }
-            } else {
-                //no change so leave right now
-                return;
+            if (!this.changed) {
+                // keep the first value seen before any change
+                recordOldValue(myVal);
             }
         }
 
         super.set(newValue);
+    }
+
+    /**
+     * Capture the value held before a change and mark this field as changed
+     *
+     * @param previous - the value to keep as the old value
+     */
+    private void recordOldValue(T previous) {
+        this.oldValue = previous;
+        this.changed = true;
     }
 
     /**
@@ -117,7 +118,7 @@
         super.readExternal(inStream);
         boolean isOld = inStream.readBoolean();
         if (isOld) {
-            this.oldValue = readExternalValue(inStream);
+            recordOldValue(readExternalValue(inStream));
         }
     }
 
